A model's dependency tree can only be collected across all of its modules at once, through one shared collector. That blocks two common uses. A view that shows only some of a model's modules has to rebuild the module loop and the collector by hand. And once elements are merged, there is no way to tell which module reaches which element, because an element shared by two modules is collected only once. The model should offer dependency-tree collection over a chosen subset of its modules, and a per-module breakdown. Existing calls must keep their current results.

Today `ModelBean` has one entry point for dependency trees. `getElementsForDependencyTrees(filterType)` creates a single `ElementBean.ElementCollector`, hands it to `visitElements`, and returns `getCollectedElements()`. `visitElements` does nothing for a null visitor. Otherwise it walks `getModules()` in list order, skips null entries, and calls `moduleBean.visitElements(visitor)` on each remaining module. Because the collector is shared, an element reachable from several modules is collected once, at the point where the first module's walk reaches it.

That design is right for a whole-model tree, and the test that builds a model from two modules and expects `asList(c, a, b)` depends on it. It is the only shape on offer, though. There is no way to ask for the tree of just some modules. There is also no way to learn what each module contributes, because the shared collector erases that information. A caller who wants either has to reproduce the loop over `getModules()`, including the null-skipping and the ordering rule. That duplicates the model's own job and tends to drift from it.

I want two capabilities that both rest on the existing walk. The first is subset selection: a `visitElements` overload and a `getElementsForDependencyTrees` overload that take a collection of selected modules. The second is a per-module breakdown: one collection per entry of `getModules()`, each filled by its own collector.

For selection, the question is how to decide whether a module of this model is selected. The obvious way is `selectedModules.contains(moduleBean)`, which relies on `ModuleBean.equals`. This class's own `equals` compares `getPk()` and treats two null pks as equal. `ModuleBean` is probably built the same way. Modules that have not been saved yet would then all look alike, and selecting one of them could select all of them. So I match by identity, using a small private loop that compares with `==`. The caller passes the module objects it got from `getModules()`, so identity is what the caller means anyway.

The order of the walk stays the model's module order, not the order of the selection. That keeps the ordering rule stated in the existing javadoc ("the order in which the modules' walks first reach them") true for the subset case too. It also makes the result independent of whether the caller passes a list, a set or anything else. Selected modules that do not belong to this model are ignored rather than visited. Otherwise the method would quietly mix in elements from another model. A module that appears twice in `getModules()` is still visited twice, as today, and the shared collector keeps its elements from being duplicated.

A null selection needs a meaning. I make it mean "all modules", so the existing one-argument methods can simply delegate with `null` and keep exactly their present behaviour. An empty selection means no modules and yields an empty result. That is the honest answer and not a surprising fallback to everything.

The null checks keep their current order. A null visitor still returns immediately. Null module entries are still skipped before the selection test, so a null inside `selectedModules` can never match anything. Since `moduleBean` is non-null by then, `selected == moduleBean` is simply false for a null entry.

For the per-module breakdown, I considered returning a `Map<ModuleBean, Collection<ElementBean>>`. The same equality concern rules that out: a hash map keyed by modules with null pks could merge entries. An identity map would fix the keys but lose the order. Instead I return a `List<Collection<ElementBean>>` with one entry per position in `getModules()`, in the same order, so index `i` belongs to `getModules().get(i)`. A null module gets an empty, mutable `ArrayList`. That keeps the indices aligned, where dropping the entry would shift every later one. Each non-null module gets a fresh `ElementCollector(filterType)`, so an element reachable from two modules shows up under both. That is the point of the breakdown.

An example makes the differences concrete. Suppose the model's modules are `[m1, m2]`. Suppose `m1`'s walk reaches `a` then `b`, `m2`'s walk reaches `b` then `c`, and the filter lets all of them through. Today `getElementsForDependencyTrees(filterType)` gives `[a, b, c]`, and that stays the same. With selection `[m2]`, the new overload gives `[b, c]`. With selection `[m2, m1]` it still gives `[a, b, c]`, because the model's order wins. With an empty selection it gives `[]`. The per-module breakdown gives `[[a, b], [b, c]]`. If the model's modules were `[m1, null, m2]`, the breakdown would be `[[a, b], [], [b, c]]` and the merged result would again be `[a, b, c]`.

The filter type is passed straight to each collector, as it is now. The existing comment says a null filter means ALL. I keep that sentence on the one-argument method and refer to it from the new ones rather than restating a rule that the collector owns.

Apart from the method bodies, the class header comment describes `visitElements` as handing the visitor to every non-null module. That becomes incomplete, so I extend it to mention selection and the per-module breakdown. The javadoc on the `modules` field says `visitElements` iterates the list. It should also say that selections are matched against these entries by identity, since that is where a caller will look. The existing `getElementsForDependencyTrees` javadoc stays accurate and keeps its place.

Compatibility: `visitElements(VisitorI)` and `getElementsForDependencyTrees(VisitorFilterType)` keep their signatures and results. The new overloads take two arguments, so a one-argument call with a literal `null` still resolves as before. The two-argument forms add a `Collection<ModuleBean>` parameter, and `Collection` is already imported. The test builder's calls to `addModules`, the setters and the dependency-tree assertion are untouched.

A test should pin down several things. Selection by identity: two distinct modules with null pks, only one selected, only its elements collected. Order: a selection given in reverse order still yields the model's order. The null and empty cases: null selects all, empty selects none, and a selected module from a different model contributes nothing. For the breakdown, a test should check index alignment with a null module in the list, and that a shared element appears under each module that reaches it. The existing `asList(c, a, b)` assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * whether it is the latest version. visitElements hands one visitor to each non-null module in
  * list order, and getElementsForDependencyTrees uses that to gather elements from all modules into
  * a single ElementCollector. Because the collector is shared across modules, an element reachable
- * from several modules is visited and collected once. Equality follows the inherited pk.
+ * from several modules is visited and collected once. Both can also be limited to a selection of
+ * the model's modules, and getElementsForDependencyTreesPerModule collects each module on its own
+ * so that the contribution of every module stays apart. Equality follows the inherited pk.
  */
 package com.gs.vd.modeler.function;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * Live list; addModules and removeModules change it in place, and visitElements iterates it.
+	 * Module selections passed to visitElements and getElementsForDependencyTrees are matched
+	 * against these entries by identity, not by equals.
 	 */
 	private List<ModuleBean> modules = new ArrayList<ModuleBean>();
 
@@ -108,11 +112,50 @@
      * keep the order in which the modules' walks first reach them.
      */
     public Collection<ElementBean> getElementsForDependencyTrees(ElementBean.VisitorFilterType filterType) {
+        return getElementsForDependencyTrees(filterType, null);
+    }
+
+    /**
+     * Like getElementsForDependencyTrees(filterType), but only the modules of this model that are
+     * also in selectedModules are walked, still in this model's module order. Selected modules are
+     * matched by identity; ones that do not belong to this model are ignored. A null selection
+     * means all modules, an empty one yields no elements.
+     */
+    public Collection<ElementBean> getElementsForDependencyTrees(ElementBean.VisitorFilterType filterType,
+            Collection<ModuleBean> selectedModules) {
         ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(filterType);
-        visitElements(elementCollector);
+        visitElements(elementCollector, selectedModules);
         return elementCollector.getCollectedElements();
     }
+
+    /**
+     * Collects the dependency tree elements of each module with its own collector, so an element
+     * reachable from several modules appears under every one of them. The result has one entry per
+     * position in getModules(), in the same order; a null module gets an empty collection.
+     */
+    public List<Collection<ElementBean>> getElementsForDependencyTreesPerModule(ElementBean.VisitorFilterType filterType) {
+        List<Collection<ElementBean>> result = new ArrayList<Collection<ElementBean>>();
+        for (ModuleBean moduleBean : getModules()) {
+            if (moduleBean == null) {
+                result.add(new ArrayList<ElementBean>());
+                continue;
+            }
+            ElementBean.ElementCollector elementCollector = new ElementBean.ElementCollector(filterType);
+            moduleBean.visitElements(elementCollector);
+            result.add(elementCollector.getCollectedElements());
+        }
+        return result;
+    }
+
     public void visitElements(ElementBean.VisitorI visitor) {
+        visitElements(visitor, null);
+    }
+
+    /**
+     * Hands the visitor to each non-null module of this model that is in selectedModules, in this
+     * model's module order. A null selection means all modules.
+     */
+    public void visitElements(ElementBean.VisitorI visitor, Collection<ModuleBean> selectedModules) {
         // A null visitor makes the whole call a no-op, as in ElementBean.visit.
         if (visitor == null) {
             return;
@@ -122,7 +165,20 @@
             if (moduleBean == null) {
                 continue;
             }
+            // Modules outside the selection are skipped; identity avoids pk-based equality.
+            if (selectedModules != null && !containsSameModule(selectedModules, moduleBean)) {
+                continue;
+            }
             moduleBean.visitElements(visitor);
         }
     }
+
+    private static boolean containsSameModule(Collection<ModuleBean> selectedModules, ModuleBean moduleBean) {
+        for (ModuleBean selected : selectedModules) {
+            if (selected == moduleBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
